The domain-exists check reports the local operating system domain as missing. When the requested name is the local OS domain, the command looks it up only among the external domains. That domain is built in and is not listed there, so the command answers DomainNotFound, or NoDomain, for a domain that plainly exists. The system domain is already treated as found, matched ignoring case. The local OS domain should be recognised the same way, whether or not the local OS check was asked for. The other outcomes should stay as they are.

Today `execute` reads the system domain name first. It sets `isSystem` when the requested name matches it ignoring case, and in that case it skips the external lookup. Every other non-null name goes to `findExternalDomain`. The local OS domain name is only read when `_checkLocalIs` is set, and even then it is only used to decide whether the local OS source is missing. It is never compared with the requested name.

The local OS source is a built-in identity source in the same sense as the system domain, not an external domain. So `findExternalDomain` for its name probably yields null. The final branch then sees `domain == null && !isSystem && _domainName != null` and returns DomainNotFound. If `_checkLocalIs` is set and the local OS source is absent, it returns NoDomain, though then the name could not have matched anyway. That is a wrong answer for a domain that exists, and the installer acting on it would presumably try to register or complain about a domain it should accept.

The fix follows the pattern the code already uses for the system domain. I compare the requested name with the local OS domain name, ignoring case. A match counts as found and skips the external lookup. Two comparisons of the same shape are cleaner through one small private helper that checks the requested name against a built-in name. It treats a null on either side as no match. That keeps `isSystem` exactly as it is today, since `equalsIgnoreCase(null)` is already false. It also makes a missing local OS source (null name) never match.

For this to work, the local OS name has to be known when a domain name is given, not only when `_checkLocalIs` is set. So I read it when `_checkLocalIs || _domainName != null`, and I read it before the external lookup so the match can short-circuit it. The result codes still gate on `_checkLocalIs` explicitly. Fetching the name for matching alone therefore cannot turn a plain domain check into NoLocalOS or NoDomain. When `_checkLocalIs` is set the value is fetched exactly as before, so those codes are unchanged.

I considered leaving the fetch conditional and matching only when `_checkLocalIs` is true. That would make the answer for the local OS domain depend on an unrelated flag, which is the same inconsistency in a smaller form. I also considered asking `findExternalDomain` first and falling back to the local OS name. That costs a lookup whose answer we already expect to be empty.

One side effect is that a named check without `_checkLocalIs` now makes an extra call to `getLocalOSDomainName`. That call may fail with the same exceptions the block already maps: NotPrivileged, InvalidCredentials or ServiceNotResponding. No new catch is needed. The order of remote calls also changes slightly, since the local OS name is read before the external lookup. Only which failure is reported first could differ. The comment above the result codes needs to say that a name matching the system or local OS domain counts as found, and the comment on the system-domain match should cover both built-in domains.

Take a system domain "vsphere.local" and a local OS domain "host-01". With the name "HOST-01" and `_checkLocalIs` true, the present code calls `findExternalDomain("HOST-01")`, probably gets null, sees `localOS` as non-null and returns DomainNotFound. With the new lines `isLocalOS` is true, no external lookup happens, and the else branch returns Success. With `_checkLocalIs` false the present code also returns DomainNotFound, and the new code returns Success. If no local OS source exists and the name is "foo" with `_checkLocalIs` false, `localOS` is null, nothing matches, the external lookup runs and a null result still gives DomainNotFound, as today.

Tests should pin down several cases. The local OS name in different case counts as found, with and without `_checkLocalIs`. The system domain behaves as before. An unknown name still gives DomainNotFound, or NoDomain when the local OS source is requested and absent. A null name with `_checkLocalIs` still yields NoLocalOS or Success. A null local OS name never matches a given domain name. The constructor and the parser call site need no change.

@@ -38,18 +38,22 @@
         ReturnCode code = ReturnCode.OperationFailed;
         try {
             String systemDomain = _dm.getSystemDomainName();
-            // The system domain is matched ignoring case and is never looked up as an external
-            // domain.
-            boolean isSystem = _domainName != null && _domainName.equalsIgnoreCase(systemDomain);
+            // The local OS domain name is also needed when a domain name is given, since the local
+            // OS source is a built-in domain that is not listed among the external domains.
+            String localOS =
+                    _checkLocalIs || _domainName != null ? _dm.getLocalOSDomainName() : null;
+            // The system domain and the local OS domain are matched ignoring case and are never
+            // looked up as external domains.
+            boolean isSystem = matchesName(systemDomain);
+            boolean isLocalOS = matchesName(localOS);
             ExternalDomain domain =
-                    _domainName == null || isSystem ? null : _dm
+                    _domainName == null || isSystem || isLocalOS ? null : _dm
                             .findExternalDomain(_domainName);
-            String localOS = _checkLocalIs ? _dm.getLocalOSDomainName() : null;
-            // An unknown named domain gives DomainNotFound, or NoDomain if the requested local OS
-            // source is also missing. Otherwise a missing requested local OS source gives
-            // NoLocalOS, and anything else gives Success. A null domain name only checks the local
-            // OS source.
-            if (domain == null && !isSystem && _domainName != null) {
+            // A name matching the system or local OS domain counts as found. An unknown named
+            // domain gives DomainNotFound, or NoDomain if the requested local OS source is also
+            // missing. Otherwise a missing requested local OS source gives NoLocalOS, and anything
+            // else gives Success. A null domain name only checks the local OS source.
+            if (domain == null && !isSystem && !isLocalOS && _domainName != null) {
                 code = localOS == null && _checkLocalIs ? ReturnCode.NoDomain
                         : ReturnCode.DomainNotFound;
             } else {
@@ -70,4 +74,14 @@
         }
         return code;
     }
+    
+    /**
+     * Tells whether the requested domain name names the given built-in domain, ignoring case. A
+     * missing name on either side never matches.
+     */
+    private boolean matchesName(String builtInName)
+    {
+        return _domainName != null && builtInName != null
+                && _domainName.equalsIgnoreCase(builtInName);
+    }
 }
